Running the chain derive step is harder to follow than it needs to be. The map of paths per wallet is built up by mutation inside nested conditions, with a hand-written "existing list or empty" merge. The outcomes repeat the same callback wrapping, two of them with a separate return. Please simplify how the derivations are collected and how each outcome is reported, so that the selection rules and the single callback per run are easy to check. Results, errors, path order and the handling of repeated chains must stay exactly as they are.

The body of `run` does three things: it checks that the session has a card, it collects derivation paths per wallet public key, and it reports one `CompletionResult` through the callback. None of that is wrong today. The trouble is that the collecting step is written as mutation, so a reader has to simulate the loop to see what the map holds at the end.

`derivations` starts as an empty `mutableMapOf`, and it is only filled if `card.settings.isHDWalletAllowed` is true. Inside that condition there is a `forEach`, and inside that another condition, which finally does `(derivations[key] ?: emptyList()) + DerivationPath(path)`. That last expression is a hand-written grouping: take the list for the key, or an empty one, and append. The standard library already has `groupBy` for this, and using it states the intent directly.

So I split the step into two expressions. The first picks the chains to look at: `blockchains.distinct()` when HD wallets are allowed, an empty list otherwise. The second uses `mapNotNull` to turn each chain into a pair of wallet key and `DerivationPath`, or into null when the chain must be skipped, and then groups the pairs by key. The condition that decides whether a chain counts stays word for word: the wallet has a chain code and the path is not null. `derivations` becomes a read-only map, which suits it, because nothing should alter it once it is built. The explicit map type goes away, and with it the only need for the `ByteArrayKey` import.

Take a card that allows HD wallets and has one wallet with public key K and a chain code, and two different chains on that wallet's curve with paths P1 and P2. Today the loop first stores K with [P1], then replaces that with [P1, P2]. With the new lines, `mapNotNull` gives the pairs (K, P1) and (K, P2), and `groupBy` gives K with [P1, P2]. If the first chain is passed twice, `distinct()` still drops the repeat before any path is made, so P1 appears once in both versions.

Now take the same chains on a card where `isHDWalletAllowed` is false. Today the whole block is skipped and the map stays empty. With the new lines the chain list is empty, so the grouped map is empty too. Either way the `derivations.isEmpty()` check reports a `ScanResponse` without derived keys. A wallet whose `chainCode` is null gives the same outcome by another route: its chain maps to null and is dropped, just as the inner condition skips it now.

Order matters a little here, since the paths go to the derive task in the order they were collected. `mapNotNull` keeps the order of the input, and `groupBy` keeps both the order in which keys first appear and the order of values under each key. The present `mutableMapOf` also keeps insertion order, so the task gets the same entries in the same sequence. The task's parameter is probably a plain `Map`, which the grouped result satisfies; compiling will settle that.

The other repetition is in how outcomes are reported. The missing card case needs a null check, a callback and a bare `return`, and the empty case has the same callback and `return` pair. Because the callback returns `Unit`, both can be written as `return callback(...)`, which ties the report to leaving the function and makes it harder to do one without the other. For the card this also fits an elvis expression, so `card` is non-null from its declaration onward. In the derive task's lambda, both branches of the `when` call `callback` themselves; I let the `when` produce the result and call `callback` once around it.

I considered moving the two `ScanResponse` constructions into one shared helper, but I leave them apart. One passes `derivedKeys` and the other relies on that parameter's default, so a helper would have to restate the default or take a nullable argument, and that costs more than the few repeated arguments. For the same reason `session.environment.walletData` is still read where each response is built, so the derive branch keeps reading it after the task has finished.

Callers need no change: the method handler still builds the runnable from a list of chains, and the existing test that runs it with `Blockchain.Polygon` should pass as it stands. Tests worth having around this would pin down two chains on one curve giving one key with both paths in input order, a chain listed twice giving one path, and a card without HD wallets giving a success with no derive step. A missing card should still give `MissingPreflightRead`, and each of these cases should see the callback called exactly once.

@@ -11,7 +11,6 @@
 import com.jalrorix.common.core.CardSession
 import com.jalrorix.common.core.CardSessionRunnable
 import com.jalrorix.common.core.SyriniaSdkError
-import com.jalrorix.common.extensions.ByteArrayKey
 import com.jalrorix.common.extensions.toMapKey
 import com.jalrorix.crypto.hdWallet.DerivationPath
 import com.jalrorix.operations.derivation.DeriveMultipleWalletPublicKeysTask
@@ -31,50 +30,49 @@
      * task's result.
      */
     override fun run(session: CardSession, callback: (result: CompletionResult<ScanResponse>) -> Unit) {
-        val card = session.environment.card
         // The card comes from the session's preflight read; without it there are no wallets to
         // derive from.
-        if (card == null) {
-            callback(CompletionResult.Failure(SyriniaSdkError.MissingPreflightRead()))
-            return
-        }
-        val derivations = mutableMapOf<ByteArrayKey, List<DerivationPath>>()
+        val card = session.environment.card
+            ?: return callback(CompletionResult.Failure(SyriniaSdkError.MissingPreflightRead()))
         // A card that does not allow HD wallets gets no derivations and falls through to the plain
-        // response below.
-        if (card.settings.isHDWalletAllowed) {
-            // distinct() keeps a chain that is listed twice from adding its path twice to the same
-            // wallet's list.
-            blockchains.distinct().forEach { blockchain ->
+        // response below. distinct() keeps a chain that is listed twice from adding its path twice
+        // to the same wallet's list.
+        val chains = if (card.settings.isHDWalletAllowed) blockchains.distinct() else emptyList()
+        val derivations = chains
+            .mapNotNull { blockchain ->
                 val wallet = card.wallets.firstOrNull { it.curve == blockchain.getPrimaryCurve() }
                 val path = BlockchainNetwork(blockchain, card).derivationPath
                 // A wallet without a chain code cannot derive child keys, and a chain with no path
-                // for this card is skipped. Two chains on the same curve land under one wallet
-                // key, whose list then holds two paths.
+                // for this card is skipped.
                 if (wallet?.chainCode != null && path != null) {
-                    val key = wallet.publicKey.toMapKey()
-                    derivations[key] = (derivations[key] ?: emptyList()) + DerivationPath(path)
+                    wallet.publicKey.toMapKey() to DerivationPath(path)
+                } else {
+                    null
                 }
             }
-        }
+            // Two chains on the same curve land under one wallet key, whose list then holds two
+            // paths.
+            .groupBy({ it.first }, { it.second })
         // This happens, for example, when no chain had both a wallet with a chain code and a path.
         if (derivations.isEmpty()) {
-            callback(CompletionResult.Success(ScanResponse(card, session.environment.walletData, uuid = session.uuid)))
-            return
+            return callback(
+                CompletionResult.Success(ScanResponse(card, session.environment.walletData, uuid = session.uuid))
+            )
         }
         // One task derives every wallet's paths; its entries become derivedKeys, keyed by wallet
         // public key as built above.
         DeriveMultipleWalletPublicKeysTask(derivations).run(session) { result ->
-            when (result) {
-                is CompletionResult.Success -> callback(
-                    CompletionResult.Success(
+            callback(
+                when (result) {
+                    is CompletionResult.Success -> CompletionResult.Success(
                         ScanResponse(
                             card, session.environment.walletData,
                             derivedKeys = result.data.entries, uuid = session.uuid,
                         )
                     )
-                )
-                is CompletionResult.Failure -> callback(CompletionResult.Failure(result.error))
-            }
+                    is CompletionResult.Failure -> CompletionResult.Failure(result.error)
+                }
+            )
         }
     }
 }
